The wenzheng list test stops once a refresh has shrunk the list to two rows. Nothing checks a refresh that brings exactly five questions, or one that grows past the limit again. Both should be covered, so that a wrong row limit after a reload is caught.

The test writes seven questions, opens the list, and ends after one refresh that leaves two items. The last assertion is that itemCount is 2, which is under the limit of five. So the only state checked after a refresh is one where the limit has no effect. An adapter that drops its limit on reload and returns the size of dataList passes this ending, because two items give 2 either way. An adapter that compares against the limit wrongly, so that five items show only four rows, passes it as well.

I want two more refreshes after that point, because the sizes on either side of the boundary are the ones that tell these faults apart. With five items itemCount must be 5, so an adapter that leaves out the fifth row fails. With six items dataList must hold 6 while itemCount stays 5, so an adapter that lost its limit returns 6 and fails. Going from two items up to five and then six also covers growth, which the present ending never exercises: a row count left over from the two-item load would show up as 2 instead of 5.

I continue in the same test rather than start a second one, because the interesting part is a list that has already been refreshed to a smaller size, and a fresh fragment would not have that history. The inline code that builds seven items would have to be repeated for each new size, so I move it into a private helper that takes the count. For 7 it writes the same wz1 to wz7 array to the same file as today. The helper also keeps the mkdirs call, which does nothing harmful when the folder already exists.

Each new step waits for dataList to reach the new size before it checks itemCount, as the two-item step does. The sizes 2, 5 and 6 all differ, so a wait cannot be satisfied by the previous load. I assume that the list accepts a refresh as soon as the previous one has filled dataList. That is probably so, but it has to be confirmed by running the test. The production code needs no change for this, and all existing assertions stay as they are.

@@ -37,10 +37,7 @@
 
     @Test
     fun showsFiveRowsAndRefreshesOnEvent() {
-        // Seven items, wz1 to wz7, each with an ID and a Title, are joined into one JSON array.
-        val items = (1..7).joinToString(",") { """{"ID":"wz$it","Title":"Question $it"}""" }
-        File(data, "news").mkdirs()
-        File(data, "news/wenzheng.json").writeText("[$items]")
+        writeQuestions(7)
         val service = RouteServiceManager.provide(WenZhengFragmentService::class.java, ZhengWuRouter.WENZHENG_FRAGMENT)
         val list = service.getFragment(ApplicationProvider.getApplicationContext()) as WenZhengNewsListFragment
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -56,5 +53,24 @@
         assertEquals(listOf("wz9", "wz8"), list.adapter.dataList.map { it.newsId })
         // Two items are under the limit of five, so every item is shown.
         assertEquals(2, list.adapter.itemCount)
+
+        // Five items are exactly the limit, so none is left out.
+        writeQuestions(5)
+        RxBus.getInstance().post(XZZRefreshEvent())
+        awaitUntil { list.adapter.dataList.size == 5 }
+        assertEquals(5, list.adapter.itemCount)
+
+        // One item more is loaded but not shown: the limit still holds after the list has grown again.
+        writeQuestions(6)
+        RxBus.getInstance().post(XZZRefreshEvent())
+        awaitUntil { list.adapter.dataList.size == 6 }
+        assertEquals(5, list.adapter.itemCount)
+    }
+
+    /** Writes the items wz1 to wz[count], each with an ID and a Title, as one JSON array. */
+    private fun writeQuestions(count: Int) {
+        val items = (1..count).joinToString(",") { """{"ID":"wz$it","Title":"Question $it"}""" }
+        File(data, "news").mkdirs()
+        File(data, "news/wenzheng.json").writeText("[$items]")
     }
 }
